On the pull-to-refresh list screens, a failed load only changes the empty text and shows a toast. If the list is still empty, the user is left looking at an error message that does nothing when tapped, and the only way to try again is to know about the pull gesture. After a failed load, tapping the empty view should request the data again. It should not react to taps while a request that the screen has just started is pending, or after a successful load that returned nothing. Pull-to-refresh and the automatic first load should keep working as they do now.

This screen asks for its data in two places today. onPostCreate calls viewModel.refreshData() once, and the refresh listener calls it again for each pull. When a result comes back with isSuccess false, the observer ends the header, sets the empty view to R.string.load_error and shows responseResult.msg as a toast. Nothing there gives the user a way to act on the error. The only other trigger is the pull gesture, and a static message in the middle of the screen does not suggest it.

The empty view is the natural place for a retry, because it already carries the error text. It also carries R.string.no_data after a successful load, and a tap should mean something only in the first case. An empty list that loaded correctly is an answer rather than a problem, so I want the view to react after a failure and stay inert otherwise.

I could keep a separate boolean for "the last load failed" and check it in the click listener. I prefer to use the view's own isClickable property as that state. An ordinary touch on a View does not reach its click listener while isClickable is false, and accessibility services can see from the same property whether the view offers an action. A separate boolean would leave the view presented as clickable when tapping does nothing. One detail matters here: setOnClickListener turns isClickable on by itself, so onInitListener has to turn it off again straight after registering the listener.

The observer is the right place to decide the state, because it sees every result. Setting isClickable to the negation of responseResult.isSuccess covers both outcomes in one statement. A result with isSuccess false gives true, and a result with isSuccess true gives false, whatever the view was before. The existing comment says that on failure only the empty text changes and a toast is shown, and that stops being accurate, so its wording has to follow.

Pending requests need care too. If the user pulls after a failure and then taps the message, a second request could start beside the first. Whether refreshData refuses that by itself still has to be checked in the view model, so I do not want to rely on it. I therefore send the first load, the pull and the tap through one private helper, refreshListData, which switches the tap off before it asks for data. The next result then sets the state again.

The order inside that helper is deliberate. If refreshData can deliver a result before it returns, for instance an immediate failure, the observer switches the tap on during the call. Clearing isClickable after the call would then wipe out that fresh state and leave the error message dead. Clearing it before the call avoids this. When refreshData returns false, no request was started and no result may follow, so the helper restores the tap if it was available before. If it was not available, it stays off, which is also right when the refusal is due to a request that is still running.

Take a first load that fails with the message "timeout". Under the present lines the empty text becomes the load_error string, the toast shows "timeout", and tapping the empty view makes no call to refreshData, because this class registers no click listener on it. Under the new lines the text and toast are the same, but isClickable becomes true. A tap sets it to false and calls refreshData, and a second failure sets it to true again. If that call returns false instead, the helper puts isClickable back to true and the user can tap once more.

Now take a first load that succeeds with an empty list. The text is the no_data string both before and after, and under the new lines isClickable is false, so a tap does nothing. The pull path keeps its contract: the helper returns what refreshData returned, so the listener still calls finishRefresh(500) when no request was started. If a pull fails while old rows are on screen, the empty view is probably hidden, and its being clickable then has no visible effect.

Since this is the base class, subclasses get the behaviour without doing anything. OrderVoucherListActivity extends it and overrides onInitView, so it is worth checking that it does not put its own click listener on the empty view, because the one registered here would probably replace it. It is also worth checking that no child inside the empty view consumes the touch. I leave the wording of load_error alone, since a hint about tapping belongs in the string resources.

A test should use a fake view model whose refreshData result can be chosen. It should pin down that a tap after a failed result causes exactly one more call, that a tap after an empty success or during a pending request causes none, and that a refused retry leaves the view tappable. One more case should deliver a failure from inside refreshData and expect the tap to remain available afterwards, because that protects the order of statements in the helper.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh list screen. Subclasses supply only the adapter, while a ResponseViewModelBase
  * provides a List of BEAN. The first load starts in onPostCreate, and each pull gesture calls
- * refreshData again. Every result on responseData ends the refresh header, sets the empty text
- * and, on success, passes the data to the adapter. List and empty-view visibility follow
+ * refreshData again, as does a tap on the empty view after a failed load. Every result on
+ * responseData ends the refresh header, sets the empty text, decides whether the empty view can be
+ * tapped and, on success, passes the data to the adapter. List and empty-view visibility follow
  * viewModel.entityData, and load-more is always turned off.
  */
 package com.lorrirel.mall.ui.base
@@ -19,7 +20,7 @@
 import com.lorrirel.mall.util.ToastUtils
 
 /**
- * 通用的列表页面（可下拉刷新）。
+ * 通用的列表页面（可下拉刷新，加载失败后可点击空页面重试）。
  */
 abstract class ListMvvmActivityBase<BEAN : Parcelable> :
     MvvmActivityBase<ActivityRecyclerRefreshableListBinding, ResponseViewModelBase<List<BEAN>>>() {
@@ -70,8 +71,11 @@
 
         viewModel.responseData.observe(this) { responseResult: ResponseResult<List<BEAN>> ->
             viewBinding.refreshLayout.finishRefresh(responseResult.isSuccess)
-            // On failure the adapter keeps its previous list; only the empty text changes and a
-            // toast is shown.
+            // Only a failed load can be repeated by a tap. After a successful load that returned
+            // nothing, the empty view does not react.
+            viewBinding.emptyView.isClickable = !responseResult.isSuccess
+            // On failure the adapter keeps its previous list; the empty text changes, the empty
+            // view accepts a tap and a toast is shown.
             if (!responseResult.isSuccess) {
                 viewBinding.emptyView.setEmptyText(getString(R.string.load_error))
                 ToastUtils.showToast(this, responseResult.msg)
@@ -89,7 +93,7 @@
         super.onPostCreate(savedInstanceState)
         // onPostCreate runs after onCreate, so the responseData and loading observers are already
         // registered when the first request starts.
-        viewModel.refreshData()
+        refreshListData()
     }
 
     override fun onInitListener(
@@ -97,13 +101,38 @@
         viewModel: ResponseViewModelBase<List<BEAN>>
     ) {
         super.onInitListener(viewBinding, viewModel)
-        // refreshData returns false when no request was started.
+        viewBinding.emptyView.setOnClickListener {
+            refreshListData()
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to retry until a load
+        // has failed.
+        viewBinding.emptyView.isClickable = false
+        // refreshListData returns false when no request was started.
         viewBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            if (!viewModel.refreshData()) {
+            if (!refreshListData()) {
                 //如果因意外没有进行请求，就要自己结束刷新头，不然会一直刷新
                 refreshLayout.finishRefresh(500)
             }
         }
+    }
+
+    /**
+     * 请求列表数据。请求期间空页面不可点击，避免重复请求。
+     *
+     * @return false when no request was started
+     */
+    private fun refreshListData(): Boolean {
+        val emptyView = viewBinding.emptyView
+        val canRetry = emptyView.isClickable
+        // Switched off before the call, so that a result delivered during refreshData can still
+        // switch it on again.
+        emptyView.isClickable = false
+        val started = viewModel.refreshData()
+        if (!started && canRetry) {
+            // No result may follow, so the user has to be able to tap again.
+            emptyView.isClickable = true
+        }
+        return started
     }
 
     private fun switchEmptyView() {
